The grouped album layouts for the Veltabex and Tidal sorts should only show a header when every item on the page has the same title. Today, if the first item has no title, a later item with a different title takes over the header's title and name, and mixed pages get grouped under it. Such pages should stay a flat list.

In both grouped layouts, the loop treats `first == null` as meaning "no item seen yet". The first item copies its `title` into `first` and its `albumName` into `name`. Each later item must match `first` through `TextUtils.equals`, or `success` turns false and the page is listed flat. The trouble is that `first` is also null when the first item's title is null. The next item then takes the `first == null` branch again instead of being compared. It silently replaces `first` and `name`, and from then on the check runs against that second title. So a page whose first item has no title accepts a later item with any title, and the header is built from the wrong values. In the Veltabex layout that means `albumTitle` comes from the wrong title; in the Tidal layout it means `sequence` does.

A second boolean flag would fix this, but the loop already has its index `i`. Using `i == 0` makes the first item the only one that seeds `first` and `name`, whatever its title is. Every later item goes through the comparison. `TextUtils.equals` handles nulls, so a page where every title is null still counts as uniform and is grouped exactly as it is today. Pages whose titles really differ change their result, and a page whose titles are all null now takes its header name from the first item instead of the last.

Here is an example for either layout: two qualifying items, the first with title null and album "Old", the second with title "T" and album "New". Today the second item takes the seeding branch, `first` becomes "T" and `name` becomes "New", and the page gets a header named "New" followed by the items. With the index test, `TextUtils.equals(null, "T")` is false, `success` becomes false, and pending is the flat [E1, E2]. A page of two items that both have title "T" gives the same header and grouping as before.

The fix is needed in both copies of the loop, in the Veltabex grouping and the Tidal grouping, and the comments there should say why position decides which item comes first. A test should cover the null-then-titled case for both sorts, expecting a flat list with no header. It should also cover an all-null-titles page, expecting a header whose title or sequence comes from the null title.

@@ -339,8 +339,10 @@
                     if (track instanceof AlbumEntry) {
                         AlbumEntry item = (AlbumEntry) track;
                         // The first item sets the title every later item must equal and the name
-                        // the header uses.
-                        if (first == null) {
+                        // the header uses. Position decides which item is first, not a null
+                        // title, so a first item without a title is still compared against, and
+                        // a later item with a different title cannot take its place.
+                        if (i == 0) {
                             first = item.title;
                             name = item.albumName;
                         } else if (!TextUtils.equals(first, item.title))
@@ -454,7 +456,10 @@
                     // flat list added below.
                     if (track instanceof AlbumRef) {
                         AlbumRef item = (AlbumRef) track;
-                        if (first == null) {
+                        // As in the Veltabex layout, only the item at index 0 sets the shared
+                        // title and name, even when its title is null; every later item is
+                        // compared against it.
+                        if (i == 0) {
                             first = item.title;
                             name = item.albumName;
                         } else if (!TextUtils.equals(first, item.title))
